These play-rule tests only look one way. Goal points are checked only to the right of and below the centre, and the rim only on the right. The power meter is only pulled straight along x or along y. The scroller is only dragged toward the far end, and following is never checked against that end. A goal that scored lopsidedly, a meter that mixed up its axes on a slanted pull, or a drag back that overshot home would all pass. I want cases covering each of these other directions, built from the values the file already establishes.

The goal test makes a goal at 560, 256 with radius 60. It checks the centre (20000, status 0), one point 15 px to the right, one 40 px along y, the rim at 620 and the first pixel past it at 621. Every sample lies on the +x side or the one y side at 296. Nothing shows that a point 15 px to the left scores the same as one 15 px to the right, or that the rim at 500 behaves like the rim at 620. The file's own comments treat the score as falling from the centre to the rim, so it is fair to pin it as a function of distance alone. I want a separate test that reuses the same goal and the two reference values, near and far. It then asks the other sides for them: 545, 256 and 560, 271 and 560, 241 must equal near. 520, 256 and 600, 256 and 560, 216 must equal far. The rim and the pixel past it must also be mirrored on the left, with 0 at 500 and -1 at 499. After 499 the status is 1 and the spot is still control area, as 621 is today.

I also want one sample off both axes. 584, 288 lies 24 and 32 from the centre, so it is exactly 40 px away, with no rounding doubt. It should therefore give far. If the goal measured distance per axis instead of radially, this is the check that would catch it.

The power test pulls from 124, 224, the screen spot of the stone at 124, 256. It pulls once to 61, 224, a pure x pull that gives p.x > 0 and p.y == 0. It pulls once to 124, 424, a pure y pull that reaches the cap with cap.x == 0 and cap.y > 0. From these I can read the sign rules. Lowering x gives positive power x, and raising y gives positive power y. The direction at end is start minus end, (0, -500) for the end at 124, 724. Since each pull uses one axis only, a meter that swapped x and y, or took a sign from the wrong axis, would not be caught.

A slanted pull to 94, 264 fixes that. It is 30 to the left and 40 along y, 50 px from the start. That is outside the 22 radius and below the 63 px pull that the existing test shows stays under the cap. Under the sign rules above, move returns 50 and the power has x > 0 and y > 0. It points the same way as (30, 40), so x over its length is 0.6 and y over its length is 0.8. I assert these ratios rather than a length, because the file never says how distance maps to power length.

Ending at the same spot gives direction (124 - 94, 224 - 264) = (30, -40), and the power stays the one already set. The meter is still measuring before end and stops after it. This uses exactly the calls the existing test makes, including Scroller.make first so the view is at rest.

For the scroller, the existing test shows that follow sets the view to the followed x minus 130, clamped at home. follow(100) gives 0 and follow(1000) gives 870. It never follows past the far end, though. I am adding follow(5000) inside that test, which should be held at 1600, and then follow(1000) again, which brings it back to 870. The test then continues from exactly the state it had before, so the later comment, "from 870 to 1170", stays true and needs no change. The only existing line touched is the anchor before s.stop().

Dragging is tested only toward the far end. After start(400), scroll(100) adds 400 - 100 = 300. scroll(-2000) adds 2400 relative to the quantity at start and is held at 1600. That second call does not show whether the offset counts from the start position or from the last scroll, since either way it would be held at 1600. The mirror case belongs in a new test. follow(500) gives 500 - 130 = 370, and follow(5000) then holds the view at 1600. Next comes stop, then start(100). scroll(400) moves the view by 100 - 400 = -300, to 1300. scroll(3000) would move it by -2900, to -1300, and must be held at 0.

This keeps the file's shape: one rule per test method, fresh objects per test, and comments that show the arithmetic behind each expected number. I prefer new methods over stretching the existing ones. A failure in the left-side goal check or the slanted pull then names what broke. The only in-place addition is the far-end follow, because it needs the background and scroller that test already sets up, and it returns them to the same state.

The header comment describes what the tests sample, so I update it to mention every side of the goal, slanted pulls and drags both ways. No check is dropped or loosened. Every call is one the file already makes in the same form. No import is needed, since Vector2, CGPoint, CCLayer, Background and Goal are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises Goal, PowerMeasure and Scroller directly, without playing a stage. Goal points are
- * sampled from the centre to one pixel past the rim. The power meter is fed start, move and end
- * positions around a stone at 124, 256. The scroller is moved, made to follow and dragged over a
- * background made with 3.
+ * sampled from the centre to one pixel past the rim, on every side of the centre. The power meter
+ * is fed start, move and end positions around a stone at 124, 256, with straight and slanted
+ * pulls. The scroller is moved, made to follow and dragged both ways over a background made
+ * with 3.
  */
 package net.meldator.sc.game.util;
 
@@ -38,6 +39,26 @@
     }
 
     @Test
+    public void goalPointDependsOnlyOnTheDistanceFromTheCentre() {
+        Goal g = Goal.make(560, 256, 60);
+        // 15 px from the centre gives the same point on every side, and so does 40 px.
+        int near = g.point(575, 256), far = g.point(560, 296);
+        assertEquals(near, g.point(545, 256));
+        assertEquals(near, g.point(560, 271));
+        assertEquals(near, g.point(560, 241));
+        assertEquals(far, g.point(520, 256));
+        assertEquals(far, g.point(600, 256));
+        assertEquals(far, g.point(560, 216));
+        // 584, 288 is 24, 32 off the centre, so it is also 40 px away.
+        assertEquals(far, g.point(584, 288));
+        // The rim and one pixel past it behave on the left as they do on the right.
+        assertEquals(0, g.point(500, 256));
+        assertEquals(-1, g.point(499, 256));
+        assertEquals(1, g.getAccurateStatus());
+        assertTrue(g.isControlArea(499, 256));
+    }
+
+    @Test
     public void powerIsOppositeTheDragZeroInsideTheStoneAndCapped() {
         Scroller.make(new CCLayer()); // view at rest
         PowerMeasure m = new PowerMeasure(22);
@@ -68,6 +89,27 @@
     }
 
     @Test
+    public void slantedPullSetsPowerOnBothAxes() {
+        Scroller.make(new CCLayer()); // view at rest
+        PowerMeasure m = new PowerMeasure(22);
+        m.add(new CCLayer(), CGPoint.ccp(124, 256));
+        m.start(124, 224);
+        // 94, 264 is 30 to the left and 40 along y, 50 px out: less than the 63 px pull above.
+        assertEquals(50, m.move(94, 264), 1e-3f);
+        Vector2 p = m.getPower();
+        // As with the straight pulls, lower x gives x > 0 and higher y gives y > 0, here as 3 to 4.
+        assertTrue(p.x > 0 && p.y > 0);
+        assertEquals(0.6f, p.x / p.len(), 1e-5f);
+        assertEquals(0.8f, p.y / p.len(), 1e-5f);
+        assertTrue(m.isMeasuring());
+        m.end(94, 264);
+        assertFalse(m.isMeasuring());
+        // The direction is the raw drag, 124 - 94 and 224 - 264.
+        assertEquals(new Vector2(30, -40), m.getDirection());
+        assertEquals(p, m.getPower());
+    }
+
+    @Test
     public void scrollStaysBetweenHomeAndTheFarEnd() {
         Background.make(3); // far end 1600
         Scroller s = Scroller.make(new CCLayer());
@@ -81,6 +123,11 @@
         assertEquals(0, Scroller.getQuantity(), 0);
         s.follow(1000);
         assertEquals(870, Scroller.getQuantity(), 0);
+        // Following past the far end is held there, and following back gives 870 again.
+        s.follow(5000);
+        assertEquals(1600, Scroller.getQuantity(), 0);
+        s.follow(1000);
+        assertEquals(870, Scroller.getQuantity(), 0);
         s.stop();
         // After start(400), scroll(100) moves the view by 400 - 100 = 300, from 870 to 1170;
         // scroll(-2000) would add 2400 and is held at 1600.
@@ -90,4 +137,23 @@
         s.scroll(-2000);
         assertEquals(1600, Scroller.getQuantity(), 0);
     }
+
+    @Test
+    public void dragBackFromTheFarEndStopsAtHome() {
+        Background.make(3); // far end 1600
+        Scroller s = Scroller.make(new CCLayer());
+        // follow(500) gives 500 - 130 = 370; follow(5000) is held at the far end.
+        s.follow(500);
+        assertEquals(370, Scroller.getQuantity(), 0);
+        s.follow(5000);
+        assertEquals(1600, Scroller.getQuantity(), 0);
+        s.stop();
+        // After start(100), scroll(400) moves the view by 100 - 400 = -300, from 1600 to 1300;
+        // scroll(3000) would take away 2900 and is held at 0.
+        s.start(100);
+        s.scroll(400);
+        assertEquals(1300, Scroller.getQuantity(), 0);
+        s.scroll(3000);
+        assertEquals(0, Scroller.getQuantity(), 0);
+    }
 }
